A server can hold a LAN port and an Internet port that the user typed, plus a mode saying which comes first or which is the only one allowed. The server never combines the three: the mode is a bare number explained in one comment, and an untyped port reads as "-1", so every login step has to work out the order itself.

Let a server say directly which typed ports apply to its host, in the order the mode asks for, without untyped or repeated ports. The mode values should have readable names. Existing numbers, defaults and getters stay as they are.

The server stores three things that only make sense together: mUserInputInternalPort, mUserInputExternalPort and mHostUseInputPortMode. Each has its own getter and setter, and the rule that ties them together is one comment on getHostUseInputPortMode: 0 is LAN port first, 1 Internet port first, 2 LAN port only, 3 Internet port only. No code beside these accessors applies that rule. A login step that wants the typed ports has to read three values, remember four numbers and also know that the text "-1" means nothing was typed.

That last point is the easiest to get wrong. The setters turn both null and "" into "-1", so an isEmpty check on the getter result never catches an untyped port. A caller that forgets this probably ends up trying to connect to port "-1". The knowledge of the mark belongs where the mark is made, and so does the knowledge of the mode.

I want one method, getHostInputPorts, that returns the typed ports as an ordered list. A list fits better than a single best port, because modes 0 and 1 both say "first", which implies a second choice when the first fails. It also fits how logins work here: the mail station code records each attempt as an address together with a port, so a sequence of ports to walk through is the natural thing to hand over.

Take a server with LAN port "8080", Internet port "9443" and mode 1. Today a caller gets those two strings and the number 1 and has to put them in order. With the new method it gets [9443, 8080]. In mode 0 the same server gives [8080, 9443], in mode 2 only [8080], and in mode 3 only [9443]. If the Internet port was left empty in the form, the getter returns "-1" and mode 1 gives [8080], so the mark never reaches the caller.

The "only" modes need a decision when their port was never typed. With mode 3, LAN port "8080" and no Internet port, I return an empty list instead of falling back to "8080". The user asked for the Internet port only, and quietly offering the other one would contradict that. An empty list tells the caller that there is no typed port to use, and it can then turn to whatever ports it knows from elsewhere. The comment on the method says when the list is empty.

Equal ports are the other edge case. Someone who forwards 8080 to 8080 types the same number twice, and in mode 0 a plain concatenation would give the same port two times. Trying the same address and port again cannot help, so the second one is skipped and the list is [8080]. The comparison is on the exact text, so "8080" and "08080" remain two entries. Normalising what the user typed is a different matter, and I leave the stored text alone.

The mode setter accepts any int, and I do not want it to start rejecting or rewriting values, since that would change what getHostUseInputPortMode gives back. The new method therefore has to do something sensible with, say, 7. The default branch of the switch treats it as LAN port first, which matches the mode a new server starts with. Throwing would be harsh for a number that may come from saved data.

The four modes get public int constants with the same numbers 0 to 3, and the field starts at HOST_PORT_LAN_FIRST, which is still 0. An enum would read a little better, but the getter and setter already trade in int, and code that passes literal numbers has to keep compiling and meaning the same thing. Named ints give the readability without touching that. The "-1" text becomes a private constant, PORT_NOT_TYPED, used by the two field defaults, the two setters and the new filter, so the mark and the test for it cannot drift apart.

Whether automatic ports are switched on is a separate question, and I keep it out of the method. Folding it in would make an empty list mean two different things, and a caller showing the typed order to the user may want it regardless. The comment says plainly that isUseAutoPort is not consulted. The method also builds a new list on every call, so a caller can remove ports as it tries them without affecting the server, and no extra state has to be kept in step with the setters.

A test should pin down all four modes with two different ports, then each mode with one port untyped, including the empty result of an "only" mode whose port is missing. It should cover equal ports giving one entry, an unknown mode behaving as mode 0, and null and "" passed to the setters still reading back as "-1". Changing the returned list and asking again should give the full list. Finally, a new server should report mode 0 and an empty list, since neither port has been typed.

@@ -3,7 +3,8 @@
  * setters or in bulk through setServerInfo, and copied whole by the copy constructor or through an
  * Android Parcel. Text setters turn null into "", and several port fields use "-1" or -1 for a
  * port not known yet. Address helpers convert between the LAN map, the DDNS list and
- * comma-separated strings, and getDuplicateHostInfoType matches the host against them. During a
+ * comma-separated strings, and getDuplicateHostInfoType matches the host against them.
+ * getHostInputPorts gives the typed ports in the order the port mode asks for. During a
  * login the try map and connect list record the addresses attempted, and resetLastConnectionInfo
  * clears them. equals and hashCode identify a server by its unique id, host, account and
  * connection settings.
@@ -27,6 +28,19 @@
  * Text fields are never null; a null passed to a setter is stored as "".
  */
 public class QCL_Server implements Parcelable {
+
+    // values of getHostUseInputPortMode; the numbers are fixed
+    /** The typed LAN port first, then the typed Internet port. */
+    public static final int HOST_PORT_LAN_FIRST = 0;
+    /** The typed Internet port first, then the typed LAN port. */
+    public static final int HOST_PORT_INTERNET_FIRST = 1;
+    /** The typed LAN port and no other typed port. */
+    public static final int HOST_PORT_LAN_ONLY = 2;
+    /** The typed Internet port and no other typed port. */
+    public static final int HOST_PORT_INTERNET_ONLY = 3;
+
+    /** Stands in the two user port fields while the user typed no port there. */
+    private static final String PORT_NOT_TYPED = "-1";
 
     // identity and account
     private String mUniqueID = "";
@@ -65,9 +79,9 @@
      * The text "-1" marks "not typed"; the setters map null and "" to it, so an empty form field
      * never lands here as "".
      */
-    private String mUserInputInternalPort = "-1";
-    private String mUserInputExternalPort = "-1";
-    private int mHostUseInputPortMode = 0;
+    private String mUserInputInternalPort = PORT_NOT_TYPED;
+    private String mUserInputExternalPort = PORT_NOT_TYPED;
+    private int mHostUseInputPortMode = HOST_PORT_LAN_FIRST;
     private String mSystemPort = "";
     private String mSystemSSLPort = "";
     /**
@@ -334,13 +348,47 @@
     /**
      * Both null and "" become "-1", so getUserInputInternalPort never returns "".
      */
-    public void setUserInputInternalPort(String port) { mUserInputInternalPort = port == null || port.isEmpty() ? "-1" : port; }
+    public void setUserInputInternalPort(String port) { mUserInputInternalPort = port == null || port.isEmpty() ? PORT_NOT_TYPED : port; }
     /** "-1" while the user never typed an Internet port. */
     public String getUserInputExternalPort() { return mUserInputExternalPort; }
-    public void setUserInputExternalPort(String port) { mUserInputExternalPort = port == null || port.isEmpty() ? "-1" : port; }
-    /** 0 LAN port first, 1 Internet port first, 2 LAN port only, 3 Internet port only. */
+    public void setUserInputExternalPort(String port) { mUserInputExternalPort = port == null || port.isEmpty() ? PORT_NOT_TYPED : port; }
+    /** One of the HOST_PORT_ constants; getHostInputPorts applies it to the typed ports. */
     public int getHostUseInputPortMode() { return mHostUseInputPortMode; }
     public void setHostUseInputPortMode(int mode) { mHostUseInputPortMode = mode; }
+
+    /**
+     * The ports the user typed, in the order getHostUseInputPortMode asks for, as a new list the
+     * caller may change. Untyped ports are left out and equal ports are given once; the list is
+     * empty when the mode allows no typed port. isUseAutoPort is not looked at here.
+     */
+    public ArrayList<String> getHostInputPorts() {
+        ArrayList<String> ports = new ArrayList<String>();
+        switch (mHostUseInputPortMode) {
+            case HOST_PORT_INTERNET_FIRST:
+                addTypedPort(ports, mUserInputExternalPort);
+                addTypedPort(ports, mUserInputInternalPort);
+                break;
+            case HOST_PORT_LAN_ONLY:
+                addTypedPort(ports, mUserInputInternalPort);
+                break;
+            case HOST_PORT_INTERNET_ONLY:
+                addTypedPort(ports, mUserInputExternalPort);
+                break;
+            default:
+                // HOST_PORT_LAN_FIRST, and any number that is none of the constants.
+                addTypedPort(ports, mUserInputInternalPort);
+                addTypedPort(ports, mUserInputExternalPort);
+                break;
+        }
+        return ports;
+    }
+
+    private static void addTypedPort(ArrayList<String> ports, String port) {
+        if (!PORT_NOT_TYPED.equals(port) && !ports.contains(port)) {
+            ports.add(port);
+        }
+    }
+
     public String getSystemPort() { return mSystemPort; }
     public void setSystemPort(String port) { mSystemPort = emptyIfNull(port); }
     public String getSystemSSLPort() { return mSystemSSLPort; }
